The game boost screen falls out of step with what is installed on the device. A boosted game that has been uninstalled keeps its tile, and tapping it tries to launch something that is gone. The "add games" dialog lists every app in the database, in database order, including ones that no longer exist. The grid is also built only once, in onCreate, so changes made while the screen sat in the background go unnoticed. Only games that can actually be started should appear, already boosted games should be easy to find in the chooser, and the grid should stay current.

Today the grid's content comes from a single place: reload assigns whatever GameBoostManager.getInstance().getBoostedGames() returns straight to the games field and notifies the adapter. Nothing checks whether the package behind each entry can still be started. The tile click handler then passes games.get(position).getPackageName() to launchGame without asking either. If a boosted game was uninstalled, its tile stays on the grid with its stored icon and name, and the only way to get rid of it is to open the chooser. It may not even be possible to untick it there in a way that means anything to the user.

The chooser has the same blind spot. chooseGames takes new AppManagerUtil(this).getDatabaseApps() as it comes, builds the labels in that order and ticks the entries whose getBoost() is exactly "1". The database probably keeps rows for apps that have since been removed, and probably also holds apps with no launcher entry. Neither kind can ever be launched as a game. On a phone with many apps the list is also in no useful order, so the games that are already boosted are scattered through it.

The third gap is timing. reload runs at the end of onCreate and otherwise only from the chooser's listener. A user who leaves the screen, uninstalls a game and comes back through the task switcher sees the old grid. The same happens after a launched game returns to this screen.

I treat "installed" as "has a launch intent", using getPackageManager().getLaunchIntentForPackage(packageName) != null. That is the right test here because the screen exists to start games. An app that is installed but has no launcher activity is just as useless as a tile. It is a plain platform call on the activity and needs no new import. A package name of null counts as not launchable, so the lookup is never asked about null.

For the grid, I filter the boosted list into a fresh ArrayList rather than removing entries from the list the manager returns. That list may well be the manager's own, and I do not want to change its state as a side effect of drawing. I also keep the boost flag of a vanished game untouched in storage, instead of calling setBoosted(packageName, false). Clearing it would be a write that the user never asked for, and it would lose the choice if the game is reinstalled later. Hiding it means the tile comes back on its own after a reinstall. The adapter needs no change. It already reads the games field on every call, and getCount still returns games.size() + 1, so the add tile stays last.

The click handler checks again before launching. The grid can be stale between two reloads, for example if a game is removed while the screen stays in front. In that case the tap calls reload instead of launchGame, and the tile disappears rather than starting something that is not there.

For the chooser, I build the list of launchable database apps first and sort it before computing checked. The checked array is indexed by position, and the listener uses apps.get(which), so both must follow the same sorted list. Ticked apps come first, then everything by name ignoring case. Collections.sort is stable, so apps with equal names keep their database order. The "exactly 1" rule now lives in one small static helper that both the sort and the checked array use. That keeps the two from drifting apart, and the old comment about null and other values moves with it. Names come through a helper that maps null to an empty string, so compareToIgnoreCase never meets null. The labels in showAppChoice still come from getAppName, as before.

showAppChoice itself stays exactly as it is. PaymentInActivity calls it with its own title, list and listener, and expects the list in the order it passes. Sorting inside showAppChoice would reorder that caller's dialog and break its index mapping. The filtering and sorting therefore happen in chooseGames only.

For freshness, I move the reload call from the end of onCreate into an onResume override. onResume always runs after onCreate on first start, so the adapter is assigned by then and the ordering comment still holds. Keeping both calls would simply draw twice on every start. The shortcut block stays where it is, and it still runs once per install because of the GAME_BOOST_IS_CREATE preference. BoostActivity and MainActivity just start the activity with an Intent, so nothing changes for them.

Take an example with three database rows. "Zeta" is installed with boost "1", "alpha" is installed with a null boost, and "Chess" is uninstalled with boost "1". Say the manager returns Zeta and Chess as boosted. Today the grid shows the Zeta and Chess tiles plus the add tile, and tapping Chess calls launchGame for a missing package. The chooser shows whatever order the database gives, with Chess ticked among them. With the new code the grid shows Zeta and the add tile only. The chooser shows Zeta (ticked) and then alpha. Chess is absent, and its stored flag is still "1".

Take a second case with apps "beta" and "Alpha", both installed and unboosted, and "Game" installed with boost "1". The chooser order becomes Game, Alpha, beta: the boosted app first, then names compared without case.

There is one consequence to accept. An uninstalled game that is still boosted can no longer be unticked from this screen, because it is not offered. That is harmless, since it has no tile and no effect until it is installed again. At that point it reappears both in the grid and, ticked, at the top of the chooser.

Cost is small. reload now asks the package manager once per boosted game, and the chooser asks once per database app when it opens. The listener still calls reload after every tap. The rest of the behaviour stays the same: each tap writes immediately, and the OK button only closes the dialog.

A test should pin down a few things. An uninstalled boosted game gets no tile and keeps its stored flag. The chooser omits packages with no launch intent and orders the rest boosted first, then case-insensitively by name. Ticking the first entry of the sorted dialog boosts the app shown there, not the first database row. After a package is removed while the activity is paused, resuming drops its tile. Finally, PaymentInActivity's dialog keeps the order that it passes in.

@@ -1,8 +1,10 @@
 /*
- * Shows the boosted games as a grid of tiles, with one extra tile at the end for picking games. A
- * game tile calls GameBoostManager.launchGame. The last tile opens a multi-choice dialog over the
- * apps in the database, where each tap writes that app's boost flag at once and reloads the grid.
- * On first open this screen also places a home-screen shortcut to itself.
+ * Shows the boosted games that are still installed as a grid of tiles, with one extra tile at the
+ * end for picking games. A game tile calls GameBoostManager.launchGame, or drops the tile if the
+ * game has gone. The last tile opens a multi-choice dialog over the launchable apps in the
+ * database, boosted ones first and then by name, where each tap writes that app's boost flag at
+ * once and reloads the grid. The grid is rebuilt whenever the screen comes back to the front. On
+ * first open this screen also places a home-screen shortcut to itself.
  */
 package com.talmelor.antivirus.gameboost.activity;
 
@@ -30,6 +32,8 @@
 import com.talmelor.antivirus.setting.util.ShortcutCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,12 +61,31 @@
 	}
 
 	private void chooseGames() {
-		final List<AppInfo> apps = new AppManagerUtil(this).getDatabaseApps();
+		final List<AppInfo> apps = new ArrayList<AppInfo>();
+		// Only apps that can still be started are offered; a database row for an app that has
+		// since been uninstalled could be ticked but would never get a tile or launch.
+		for (AppInfo app : new AppManagerUtil(this).getDatabaseApps()) {
+			if (isLaunchable(app.getPackageName())) {
+				apps.add(app);
+			}
+		}
+		// Boosted apps come first, then all by name ignoring case, so the current choice sits at
+		// the top of a long list. The sort is stable, so equal names keep their database order.
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				boolean boostedA = isBoostFlagSet(a);
+				boolean boostedB = isBoostFlagSet(b);
+				if (boostedA != boostedB) {
+					return boostedA ? -1 : 1;
+				}
+				return labelOf(a).compareToIgnoreCase(labelOf(b));
+			}
+		});
+		// Built after sorting, since the dialog and the listener both index the sorted list.
 		boolean[] checked = new boolean[apps.size()];
 		for (int i = 0; i < apps.size(); i++) {
-			// An app starts ticked only when its stored boost value is exactly "1"; any other
-			// value, null included, starts unticked.
-			checked[i] = "1".equals(apps.get(i).getBoost());
+			checked[i] = isBoostFlagSet(apps.get(i));
 		}
 		showAppChoice(this, R.string.game_boost_choose, apps, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -77,9 +100,34 @@
 
 	private void reload() {
 		// The adapter reads the games field on every call, so swapping the list and notifying is
-		// enough to redraw.
-		games = GameBoostManager.getInstance().getBoostedGames();
+		// enough to redraw. Boosted games that can no longer be started are left out of a new
+		// list; their stored flag is kept, so a reinstalled game gets its tile back.
+		List<AppInfo> installed = new ArrayList<AppInfo>();
+		for (AppInfo game : GameBoostManager.getInstance().getBoostedGames()) {
+			if (isLaunchable(game.getPackageName())) {
+				installed.add(game);
+			}
+		}
+		games = installed;
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isBoostFlagSet(AppInfo app) {
+		// An app counts as boosted only when its stored boost value is exactly "1"; any other
+		// value, null included, does not.
+		return "1".equals(app.getBoost());
+	}
+
+	private static String labelOf(AppInfo app) {
+		String name = app.getAppName();
+		return name == null ? "" : name;
+	}
+
+	private boolean isLaunchable(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 	@Override
@@ -137,7 +185,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < games.size()) {
-					GameBoostManager.getInstance().launchGame(GameBoostActivity.this, games.get(position).getPackageName());
+					String packageName = games.get(position).getPackageName();
+					if (isLaunchable(packageName)) {
+						GameBoostManager.getInstance().launchGame(GameBoostActivity.this, packageName);
+					} else {
+						// The game went away while the grid was showing; drop its tile instead.
+						reload();
+					}
 				} else {
 					chooseGames();
 				}
@@ -150,7 +204,14 @@
 					getString(R.string.title_game_boost), R.drawable.menu_game_boost_notice);
 			AppUtils.setPreferences(this, "GAME_BOOST_IS_CREATE", true);
 		}
-		// Must follow the adapter assignment, since reload calls notifyDataSetChanged on it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps can be installed or removed while this screen is in the background, and a launched
+		// game returns here, so the grid is rebuilt each time it shows. onCreate has assigned the
+		// adapter by now, which reload needs for notifyDataSetChanged.
 		reload();
 	}
 }
